The status label and the begin/end times on activity messages are fragile. A section that is reused for another message keeps the old status label whenever the new message's times are missing or unreadable, so an activity can show "已过期" that belongs to something else. A non-numeric time without a dash crashes binding. Numeric epoch times are shown to users as raw digits. I want the status always set or hidden for the bound message. Unreadable times should never throw. Numeric times should read as dates. A cancelled activity should show as cancelled even when its times are missing.

Today `onMessageSelected` writes `message.getAvatarUrl()` and `message.getBirthday()` straight into `beginView` and `endView`. It then runs a long nested block that parses both strings and picks a label for `stateView`. That block is where most of the trouble sits. It sets the label in only some of its paths. If either time is null, if either parsed value is 0, or in any path that falls through without a write, nothing touches `stateView`. BaseMessageLayout builds this section once and binds messages into it, so whatever the previous message left on the label stays visible.

Parsing is the second problem. The block checks only the begin string for a dash. If it has one, both strings go to `MiscUtils.parseDateTime`. If it does not, both go to `Long.valueOf`. A time such as "tbd" therefore throws NumberFormatException out of the bind. A begin time with no dash paired with a dashed end time fails the same way. A dashed begin paired with a numeric end sends the numeric end through the date parser, which probably yields 0 or a wrong value. Each string should be read on its own terms.

The third problem is what users see. When the server sends epoch numbers, the begin and end rows show something like "1700000000000". The code already knows these values are times, and it converts milliseconds to seconds for the comparison. It just never uses that knowledge for display.

Finally, the cancelled check (status "3") runs only inside the branch where both times are non-null. A cancelled activity whose times are missing shows no "已取消" at all. The existing comment says cancellation takes priority over any time comparison, so it should not depend on the times being present.

Rather than patching each branch of the nested block, I will split it into two steps. The first decides a status and returns one value of a small nested enum, `ActivityState`, with CANCELLED, EXPIRED, ONGOING, NOT_STARTED and UNKNOWN. The second applies that value to the view. Each constant carries its label and background drawable, using exactly the strings and drawables the current code uses. UNKNOWN carries neither. `applyState` hides `stateView` for UNKNOWN. For every other status it makes the view visible and sets both text and background. Because every bind ends with exactly one `applyState` call, the label always belongs to the current message, and the stale-label problem cannot come back through a forgotten branch.

I considered a simpler alternative: add an `else` that clears the text in each silent path. That needs two scattered resets that both have to stay in sync. It also leaves the cancelled write going through `viewHolder.id(R.id.activity_state).text(...)` while the other writes go through `stateView` directly, even though both target the same view. Centralising the writes removes that inconsistency too.

`resolveState` returns CANCELLED when status is "3" even if a time is null, and otherwise UNKNOWN in that case. I am careful with the side effect the old block has: when both times are non-null, a null status is replaced by "0" on the message itself. The comment says later readers rely on it. I keep that assignment under exactly the same condition, both times non-null, so messages with missing times are not newly altered. After that, "3" still wins over the time comparison. Next, both times are parsed and normalised, and if either comes out 0 the result is UNKNOWN. That matches the old `EndTime != 0 && BeginTime != 0` guard, except the label is now hidden instead of left alone. The comparison order stays as it was: `endTime < current` gives EXPIRED, then `beginTime < current` gives ONGOING, otherwise NOT_STARTED.

Parsing moves into `parseTime`, which looks at one string. Empty text gives 0. Text containing a dash goes to `MiscUtils.parseDateTime`, as before. Anything else goes through `Long.parseLong`, and a NumberFormatException is caught and turned into 0, which then leads to UNKNOWN. The millisecond rule moves into `toSeconds` with the same condition, `time / 100 > current`, dividing by 1000. The old code applied this rule only after the zero check, but applying it to 0 leaves 0, so nothing changes. The explanatory comment with the 2,000,000 example moves along with it.

For display, `displayTime` returns dashed, empty or unreadable strings unchanged, because those are either already human-written or there is nothing better to show. A numeric string is normalised with `toSeconds` and formatted with a per-instance `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm" using the default locale. That pattern is probably close to what the dashed form looks like. Binding happens on the UI thread, so a shared instance field is fine despite SimpleDateFormat not being thread-safe. This needs imports for SimpleDateFormat, Date and Locale. A value of "0" parses to 0 and is shown as "0" rather than as the 1970 epoch.

Take a worked example. Begin is "1700000000000", end is "1700003600000", current is 1700001800, and status is null. Today the rows show those raw thirteen-digit strings. Both values divided by 100 exceed current, so they become 1700000000 and 1700003600. The end is not before current and the begin is, so the label is "正在进行" and the status is set to "0". With the new lines, the status path gives the same ONGOING label and background and the same "0" assignment. The rows now show a formatted date-time in the device's time zone.

A second example: the section previously showed an expired activity, and the next message has begin "tbd" and end "1700003600". Today `Long.valueOf("tbd")` throws and the bind aborts. With the new lines, `parseTime` returns 0 for the begin, `resolveState` returns UNKNOWN, the label is hidden, the begin row shows "tbd", and the end row shows the formatted end time. If that message instead had a null end and status "3", the old code would show nothing new over the stale "已过期". The new code shows "已取消" on the past-activity background.

Nothing outside the status and time display changes. The constructor BaseMessageLayout calls is untouched. `ItemReplyClickListener` still receives this section and the message. The share-source, address, picture and click handling stay exactly as they are. The file's header comment describes the status derivation, so I will extend it to say that numeric times are formatted and that the label is hidden when no status can be derived.

Tests should cover several cases. A bind with null times after a bind that produced a label should leave `stateView` GONE. Status "3" with a null end should give "已取消". "abc" as a time should not throw and should hide the label. Millisecond and second inputs for the same instant should yield the same status. Begin 10, end 20 with current 25, 15 and 5 should still give expired, in progress and not started. A null status with both times present should still become "0" on the message, and it should stay null when a time is missing.

@@ -2,7 +2,9 @@
  * Renders the body of an activity-type message (level 3 in BaseMessageLayout.setBody). It inflates
  * its layout once; onMessageSelected then fills in the subject, times, address, details, share
  * source and picture, and derives a status label by comparing the begin and end times with the
- * current time. The address row's click handler uses the location pair captured during the last
+ * current time. Numeric times are shown as readable date-times, and the label is hidden whenever
+ * no status can be derived, so a reused section never keeps the label of an earlier message.
+ * The address row's click handler uses the location pair captured during the last
  * bind to open MarkerActivity. Several UserProfile getters carry activity fields here:
  * getSignature is the subject, getAvatarUrl the begin time, getBirthday the end time, getRegion
  * the address, getPhone the location and getAddress a status code.
@@ -28,6 +30,10 @@
 import com.ralbedor.util.ActivityUtil;
 import com.ralbedor.util.MiscUtils;
 import com.ralbedor.util.image.ImageLoader;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动消息布局
@@ -56,6 +62,32 @@
     Context context;
 
     /**
+     * Format used to show numeric (epoch) begin and end times. Times already written with dashes
+     * are shown as they arrive.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Status derived for the bound activity. UNKNOWN means the times give nothing to compare, and
+     * the label is hidden.
+     */
+    private enum ActivityState {
+        CANCELLED("已取消", R.drawable.activity_past),
+        EXPIRED("已过期", R.drawable.activity_past),
+        ONGOING("正在进行", R.drawable.activitying),
+        NOT_STARTED("未开始", R.drawable.activitying),
+        UNKNOWN(null, 0);
+
+        final String label;
+        final int background;
+
+        ActivityState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
      * Only a Context constructor exists; BaseMessageLayout creates this section in code, and the
      * section inflates its own views immediately.
      */
@@ -108,7 +140,7 @@
         locationName = message.getRegion();
 
         subjectView.setText(message.getSignature());
-        beginView.setText(message.getAvatarUrl());
+        beginView.setText(displayTime(message.getAvatarUrl()));
         // A null or empty region hides the address row, so it cannot be tapped to open the map.
         if (message.getRegion() == null || message.getRegion().equals("")) {
             addressLayout.setVisibility(GONE);
@@ -116,7 +148,7 @@
             addressLayout.setVisibility(VISIBLE);
         }
         addressView.setText(message.getRegion());
-        endView.setText(message.getBirthday());
+        endView.setText(displayTime(message.getBirthday()));
         detailsView.setText(message.getGender());
         //点击查看地址显示在地图上
         viewHolder.id(R.id.rl_ac_address_left).clicked(this);
@@ -139,55 +171,60 @@
             picView.setImageResource(R.drawable.create_activity_pic);
         }
 
-        if (message.getAvatarUrl() != null && message.getBirthday() != null) {
-            long BeginTime = 0L;
-            long EndTime = 0L;
-            // Times containing a dash go through MiscUtils.parseDateTime; otherwise they must be
-            // numeric, since Long.valueOf throws NumberFormatException on any other text.
-            if (message.getAvatarUrl().contains("-")) {
-                BeginTime = (MiscUtils.parseDateTime(message.getAvatarUrl()));
-                EndTime = (MiscUtils.parseDateTime(message.getBirthday()));
-            } else {
-                BeginTime = (Long.valueOf(message.getAvatarUrl()));
-                EndTime = (Long.valueOf(message.getBirthday()));
-            }
-            long current = MiscUtils.currentTimeSeconds();
-
-            // Defaulting the status to "0" writes into the message itself, so later readers such
-            // as FooterMessageLayout.onPraise see a non-null status.
-            if (message.getAddress() == null) {
-                message.setAddress("0");
-            }
-
-            // Status "3" marks a cancelled activity and takes priority over any time comparison.
-            if (message.getAddress().equals("3")) {
-                viewHolder.id(R.id.activity_state).text("已取消");
-                stateView.setBackgroundResource(R.drawable.activity_past);
-            } else if (EndTime != 0 && BeginTime != 0) {
-                // A value more than 100 times the current time is taken as milliseconds and
-                // divided by 1000. For example, with current 2,000,000, an end of 2,500,000,000
-                // gives 25,000,000 > 2,000,000, so it becomes 2,500,000; an end of 2,500,000 stays
-                // as it is.
-                if (EndTime / 100 > current) {
-                    EndTime /= 1000;
-                }
-                if (BeginTime / 100 > current) {
-                    BeginTime /= 1000;
-                }
-                // Expired is checked first. With begin 10 and end 20, current 25 gives expired,
-                // current 15 gives in progress, and current 5 gives not started.
-                if (EndTime < current) { //当前时间大于活动结束时间  活动结束
-                    stateView.setText("已过期");
-                    stateView.setBackgroundResource(R.drawable.activity_past);
-                } else if (BeginTime < current) {//当前时间小于活动结束时间 大于开始时间  活动正在进行
-                    stateView.setText("正在进行");
-                    stateView.setBackgroundResource(R.drawable.activitying);
-                } else {//未开始
-                    stateView.setText("未开始");
-                    stateView.setBackgroundResource(R.drawable.activitying);
-                }
-            }
-        }
+        // The status label is always set or hidden here, so a section reused for another message
+        // never keeps the label it showed before.
+        applyState(resolveState(message));
+    }
+
+    /**
+     * Derives the status of the activity from its status code and its begin and end times.
+     */
+    private ActivityState resolveState(UserProfile message) {
+        String begin = message.getAvatarUrl();
+        String end = message.getBirthday();
+        if (begin == null || end == null) {
+            // Without both times there is nothing to compare; a cancelled activity still shows.
+            return "3".equals(message.getAddress()) ? ActivityState.CANCELLED : ActivityState.UNKNOWN;
+        }
+
+        // Defaulting the status to "0" writes into the message itself, so later readers such
+        // as FooterMessageLayout.onPraise see a non-null status.
+        if (message.getAddress() == null) {
+            message.setAddress("0");
+        }
+
+        // Status "3" marks a cancelled activity and takes priority over any time comparison.
+        if (message.getAddress().equals("3")) {
+            return ActivityState.CANCELLED;
+        }
+
+        long current = MiscUtils.currentTimeSeconds();
+        long beginTime = toSeconds(parseTime(begin), current);
+        long endTime = toSeconds(parseTime(end), current);
+        if (beginTime == 0 || endTime == 0) {
+            return ActivityState.UNKNOWN;
+        }
+        // Expired is checked first. With begin 10 and end 20, current 25 gives expired,
+        // current 15 gives in progress, and current 5 gives not started.
+        if (endTime < current) { //当前时间大于活动结束时间  活动结束
+            return ActivityState.EXPIRED;
+        } else if (beginTime < current) {//当前时间小于活动结束时间 大于开始时间  活动正在进行
+            return ActivityState.ONGOING;
+        }
+        return ActivityState.NOT_STARTED;//未开始
+    }
+
+    /**
+     * Shows the label and background of the given status, or hides the label for UNKNOWN.
+     */
+    private void applyState(ActivityState state) {
+        if (state == ActivityState.UNKNOWN) {
+            stateView.setVisibility(GONE);
+            return;
+        }
+        stateView.setVisibility(VISIBLE);
+        stateView.setText(state.label);
+        stateView.setBackgroundResource(state.background);
     }
 
     @Override
@@ -207,4 +244,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads one activity time. Text containing a dash goes through MiscUtils.parseDateTime; any
+     * other text must be a whole number. Empty or unreadable text gives 0 instead of throwing, so
+     * a malformed time cannot break binding.
+     */
+    private long parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        if (raw.contains("-")) {
+            return MiscUtils.parseDateTime(raw);
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A value more than 100 times the current time is taken as milliseconds and divided by 1000.
+     * For example, with current 2,000,000, an end of 2,500,000,000 gives 25,000,000 > 2,000,000,
+     * so it becomes 2,500,000; an end of 2,500,000 stays as it is.
+     */
+    private static long toSeconds(long time, long current) {
+        if (time / 100 > current) {
+            return time / 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Text shown for a begin or end time. Numeric times are formatted with timeFormat; dashed,
+     * empty or unreadable times are shown as they arrive.
+     */
+    private String displayTime(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.contains("-")) {
+            return raw;
+        }
+        long seconds = toSeconds(parseTime(raw), MiscUtils.currentTimeSeconds());
+        if (seconds == 0) {
+            return raw;
+        }
+        return timeFormat.format(new Date(seconds * 1000L));
+    }
 }
